Every chance, health cutoff and delay that shapes how a Laps reacts to being hit is a bare number buried somewhere in this one long method. That covers how often riders are thrown off, the two retreat rolls, the 30-health split between stun and stumble, the stun and stumble chances, and every step of the stun and stumble timelines. Balancing the creature means hunting through deeply nested code and keeping the comments in step by hand. All of these values should be adjustable from one clearly documented place at the top. The default behaviour must stay exactly as it is now.

This procedure is the whole hurt reaction of the Laps. It runs on LivingDamageEvent.Pre and does nothing unless the victim is a LapsEntity and there is an attacking entity. On a hit it may throw riders off. It may make an aggressive Laps retreat for a while. Then, depending on health, it either stuns the Laps or makes a lunging Laps stumble. Each branch starts a chain of queued server work that later undoes the effects and resets the data values.

Every one of those behaviours is driven by a literal. The dismount roll is Math.random() < 0.7. The two retreat rolls are both < 0.05, with delays from Mth.nextInt(_ran, 20, 40) and Mth.nextInt(_ran, 60, 100). The health split is > 30 in one branch and < 30 in the other. The stun chance is < 0.35. The leap and stumble chances are both < 0.75. The timelines use queueServerWork(20, ...) then Mth.nextInt(_ran, 20, 30) for the stun, and queueServerWork(30, ...), Mth.nextInt(_ran, 20, 40) and queueServerWork(30, ...) for the stumble. These values sit at four to fifteen levels of nesting. Several appear twice with the same value but different meanings: the two 0.05 rolls, the two 0.75 rolls, the 20–40 range used by both a retreat and the stumble. So changing one by search-and-replace is a trap.

The comments make it worse. They restate the numbers ("Above 30 health there is a 35% stun", "Stun timeline: ... slowness VI after 20 ticks ... 40–50 ticks in all"). Anyone tuning the creature has to change each literal and then find and fix each comment that quotes it. Tuning this creature is plainly an ongoing job, and the file gives no single place to do it.

What I want is a block of named tuning values at the top of LapsEntityIsHurtProcedure, one per knob, each with a short comment saying what it controls and in what unit. The body then reads those names in place of the literals. The defaults are today's numbers, so nothing a player sees changes.

I considered a config file or a game rule instead. Either would let server owners tune without rebuilding. But that means registering a config spec or a rule somewhere else in the mod, and choosing a stored format that saved worlds and servers would then depend on. That is a much bigger commitment than the gap calls for. Constants inside the class keep the change to this file and leave the door open. A later config can feed these same names without touching the reaction logic again.

I also thought about gathering the repeated retreat and timeline shapes into helper methods. That would cut the duplication, but it is a restructuring, not a tuning option. It would also move the queued-work lambdas that capture entity, which I would rather not disturb. Naming the values gives most of the readability gain with none of that risk.

For the constants, chances are doubles in the range 0 to 1, so Math.random() < CHANCE reads the same as today. Tick values are ints, because Mth.nextInt and queueServerWork take ints. The health cutoff is a float, STUN_HEALTH_THRESHOLD, since getHealth() returns a float. The -1 fallback in the ternary still promotes cleanly, so a non-living entity still compares as -1 against it.

There is one threshold, not two. The stun branch tests > STUN_HEALTH_THRESHOLD and the stumble branch tests < STUN_HEALTH_THRESHOLD. A Laps at exactly that health still matches neither branch, as today. I am keeping that gap deliberately, because the task is to expose the values, not to change which hits trigger what. I note it in the constant's comment so whoever tunes it knows.

Each range becomes a MIN/MAX pair. For the stun these are STUN_SLOWDOWN_DELAY_TICKS, then STUN_RECOVERY_MIN_TICKS and STUN_RECOVERY_MAX_TICKS. For the stumble they are STUMBLE_SLOWDOWN_DELAY_TICKS, STUMBLE_SLEEP_MIN_TICKS, STUMBLE_SLEEP_MAX_TICKS and STUMBLE_RECOVERY_TICKS. The retreats get SHORT_RETREAT_* and LONG_RETREAT_* with their own chance each. The two 0.75 rolls become LEAP_CHANCE and STUMBLE_CHANCE, because they mean different things even though they share a default.

If someone sets a minimum above a maximum, Mth.nextInt probably just returns the minimum rather than throwing, so a mistake in tuning degrades quietly instead of crashing the server tick. I will say in the header that ranges include both ends, which is how the existing comment already describes the 20–40 roll.

The effect strengths and lengths inside the timelines stay literal: the SLOWNESS and WEAKNESS amplifiers and the 100, 1000 and 10000 tick durations. They are tied to the animation states and to how the queued work strips the effects early. Pulling them out would widen the change without serving the timing and chance knobs this is about. The particle counts stay as they are for the same reason.

Each in-body comment that quotes a number gets reworded to name the constant, with the default in brackets. For example, "On DISMOUNT_CHANCE of hits (70% by default)". The stun and stumble timeline comments get the same treatment. Their totals ("40–50 ticks in all", "about 80–100 ticks in all") are marked as holding for the default values. The comment about the second retreat roll keeps its 4.75% arithmetic, labelled as the default, because that figure is only true while both retreat chances are 0.05.

Two worked examples with today's values. First, an aggressive Laps at 45 health, not stunned, is hit by a zombie and the stun roll draws 0.2. Today 45 > 30 and 0.2 < 0.35, so it is stunned, and recovery lands 20 ticks plus 20–30 more ticks later. With the new code, STUN_HEALTH_THRESHOLD is 30 and STUN_CHANCE is 0.35, so the same draw gives the same stun and the same timing. If STUN_CHANCE were lowered to 0.15, that same 0.2 draw would leave it unstunned. Second, at 20 health, lunging, with Stun 0 and a stumble draw of 0.5: both versions take the < 30 branch and stumble, because 0.5 < STUMBLE_CHANCE of 0.75.

A test should pin the defaults to today's values, so that a refactor here cannot silently rebalance the creature. It should also check the exact-threshold case: health equal to STUN_HEALTH_THRESHOLD triggers neither stun nor stumble. With Math.random() not injectable here, the rolls themselves are hard to drive from a test. So the practical check is that each constant holds its documented default and that the comparisons use strict inequalities. Nothing outside the class sees the constants, since they are private. The public execute(LevelAccessor, Entity, Entity) entry point and the event listener keep their signatures and behaviour.

@@ -35,6 +35,44 @@
  */
 @EventBusSubscriber
 public class LapsEntityIsHurtProcedure {
+	// Tuning values for the hurt reactions. Chances are per hit, from 0 to 1; durations are in
+	// server ticks, and every MIN/MAX tick range includes both ends.
+
+	/** Chance that a hit on a ridden Laps dismounts the living entities around it. */
+	private static final double DISMOUNT_CHANCE = 0.7;
+	/** Chance of the short retreat, rolled first while the Laps is aggressive. */
+	private static final double SHORT_RETREAT_CHANCE = 0.05;
+	/** Shortest and longest short retreat. */
+	private static final int SHORT_RETREAT_MIN_TICKS = 20;
+	private static final int SHORT_RETREAT_MAX_TICKS = 40;
+	/** Chance of the long retreat, rolled only when the short retreat roll fails. */
+	private static final double LONG_RETREAT_CHANCE = 0.05;
+	/** Shortest and longest long retreat. */
+	private static final int LONG_RETREAT_MIN_TICKS = 60;
+	private static final int LONG_RETREAT_MAX_TICKS = 100;
+	/**
+	 * Health that splits the stun branch (above it) from the stumble branch (below it). Health of
+	 * exactly this value matches neither branch.
+	 */
+	private static final float STUN_HEALTH_THRESHOLD = 30;
+	/** Chance of a stun while health is above the threshold. */
+	private static final double STUN_CHANCE = 0.35;
+	/** Delay before the stronger stun slowness, then the range of the wait until recovery. */
+	private static final int STUN_SLOWDOWN_DELAY_TICKS = 20;
+	private static final int STUN_RECOVERY_MIN_TICKS = 20;
+	private static final int STUN_RECOVERY_MAX_TICKS = 30;
+	/** Chance that Leap is set to 2 while health is below the threshold. */
+	private static final double LEAP_CHANCE = 0.75;
+	/** Chance that a lunging Laps stumbles while health is below the threshold. */
+	private static final double STUMBLE_CHANCE = 0.75;
+	/** Delay before the stumble slowness. */
+	private static final int STUMBLE_SLOWDOWN_DELAY_TICKS = 30;
+	/** Range of the wait after the stumble slowness before LeapStumble ends and SleepEnd starts. */
+	private static final int STUMBLE_SLEEP_MIN_TICKS = 20;
+	private static final int STUMBLE_SLEEP_MAX_TICKS = 40;
+	/** Wait after SleepEnd starts until all stumble effects clear. */
+	private static final int STUMBLE_RECOVERY_TICKS = 30;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Pre event) {
 		if (event.getEntity() != null) {
@@ -55,9 +93,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof LapsEntity) {
-			// On 70% of hits, every living entity in a 2×2×2 box around the Laps is dismounted,
-			// which throws its riders off.
-			if (entity.isVehicle() && Math.random() < 0.7) {
+			// On DISMOUNT_CHANCE of hits (70% by default), every living entity in a 2×2×2 box
+			// around the Laps is dismounted, which throws its riders off.
+			if (entity.isVehicle() && Math.random() < DISMOUNT_CHANCE) {
 				Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 						.toList();
@@ -69,23 +107,25 @@
 			}
 			if (entity instanceof Mob _mob && _mob.isAggressive()) {
 				// Retreat is set to 2 now and reset to 0 later by queued server work. This first
-				// 5% roll gives 20–40 ticks, both ends inclusive.
-				if (Math.random() < 0.05) {
+				// roll (5% by default) gives SHORT_RETREAT_MIN_TICKS to SHORT_RETREAT_MAX_TICKS
+				// (20–40 by default), both ends inclusive.
+				if (Math.random() < SHORT_RETREAT_CHANCE) {
 					{
 						RandomSource _ran = RandomSource.create();
-						NatasCrazyDinosMod.queueServerWork(Mth.nextInt(_ran, 20, 40), () -> {
+						NatasCrazyDinosMod.queueServerWork(Mth.nextInt(_ran, SHORT_RETREAT_MIN_TICKS, SHORT_RETREAT_MAX_TICKS), () -> {
 							if (entity instanceof LapsEntity _laps)
 								_laps.getEntityData().set(LapsEntity.DATA_Integer_Retreat, 0);
 						});
 					}
 					if (entity instanceof LapsEntity _laps)
 						_laps.getEntityData().set(LapsEntity.DATA_Integer_Retreat, 2);
-				} else if (Math.random() < 0.05) {
+				} else if (Math.random() < LONG_RETREAT_CHANCE) {
 					{
-						// This roll runs only when the first one failed, so it fires on about
-						// 4.75% of hits (0.95 × 0.05), and the retreat lasts 60–100 ticks.
+						// This roll runs only when the first one failed, so with the defaults it
+						// fires on about 4.75% of hits (0.95 × 0.05), and the retreat lasts
+						// LONG_RETREAT_MIN_TICKS to LONG_RETREAT_MAX_TICKS (60–100 by default).
 						RandomSource _ran = RandomSource.create();
-						NatasCrazyDinosMod.queueServerWork(Mth.nextInt(_ran, 60, 100), () -> {
+						NatasCrazyDinosMod.queueServerWork(Mth.nextInt(_ran, LONG_RETREAT_MIN_TICKS, LONG_RETREAT_MAX_TICKS), () -> {
 							if (entity instanceof LapsEntity _laps)
 								_laps.getEntityData().set(LapsEntity.DATA_Integer_Retreat, 0);
 						});
@@ -95,12 +135,13 @@
 				}
 			}
 			if (entity instanceof LapsEntity && sourceentity instanceof LivingEntity) {
-				// Above 30 health there is a 35% stun, only when Stun is 0, so a stunned Laps is
-				// not stunned again. Health of exactly 30 matches neither branch.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 30) {
+				// Above STUN_HEALTH_THRESHOLD health (30 by default) there is a STUN_CHANCE stun
+				// (35% by default), only when Stun is 0, so a stunned Laps is not stunned again.
+				// Health of exactly the threshold matches neither branch.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > STUN_HEALTH_THRESHOLD) {
 					if (entity instanceof Mob _mob && _mob.isAggressive()) {
 						if ((entity instanceof LapsEntity _datEntI ? _datEntI.getEntityData().get(LapsEntity.DATA_Integer_Stun) : 0) == 0) {
-							if (Math.random() < 0.35) {
+							if (Math.random() < STUN_CHANCE) {
 								// The attacker is dismounted from whatever it is riding.
 								sourceentity.stopRiding();
 								if (entity instanceof LapsEntity _laps)
@@ -134,9 +175,11 @@
 									_level.sendParticles(ParticleTypes.ANGRY_VILLAGER, (entity.getX()), (entity.getY() + 2), (entity.getZ()), 4, 2, 2, 2, 1);
 								{
 									// Stun timeline: slowness III and weakness VI at once,
-									// slowness VI after 20 ticks, and everything cleared 20–30
-									// ticks after that, so 40–50 ticks in all.
-									NatasCrazyDinosMod.queueServerWork(20, () -> {
+									// slowness VI after STUN_SLOWDOWN_DELAY_TICKS (20 by
+									// default), and everything cleared STUN_RECOVERY_MIN_TICKS
+									// to STUN_RECOVERY_MAX_TICKS (20–30 by default) ticks after
+									// that, so 40–50 ticks in all with the defaults.
+									NatasCrazyDinosMod.queueServerWork(STUN_SLOWDOWN_DELAY_TICKS, () -> {
 										// The entity may have died or been removed during the
 										// delay.
 										if (entity.isAlive()) {
@@ -144,7 +187,7 @@
 												_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 5, false, false));
 											{
 												RandomSource _ran = RandomSource.create();
-												NatasCrazyDinosMod.queueServerWork(Mth.nextInt(_ran, 20, 30), () -> {
+												NatasCrazyDinosMod.queueServerWork(Mth.nextInt(_ran, STUN_RECOVERY_MIN_TICKS, STUN_RECOVERY_MAX_TICKS), () -> {
 													if (entity instanceof LapsEntity _laps)
 														_laps.getEntityData().set(LapsEntity.DATA_AnimsLogic_StunBegin, false);
 													if ((entity instanceof LivingEntity _entity)) {
@@ -170,18 +213,19 @@
 							}
 						}
 					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < 30) {
-					// Below 30 health, Leap is set to 2 on 75% of hits. A lunging Laps with Stun 0
-					// or 3 then stumbles on 75% of hits.
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < STUN_HEALTH_THRESHOLD) {
+					// Below STUN_HEALTH_THRESHOLD health, Leap is set to 2 on LEAP_CHANCE of hits
+					// (75% by default). A lunging Laps with Stun 0 or 3 then stumbles on
+					// STUMBLE_CHANCE of hits (75% by default).
 					if (entity instanceof Mob _mob && _mob.isAggressive()) {
-						if (Math.random() < 0.75) {
+						if (Math.random() < LEAP_CHANCE) {
 							if (entity instanceof LapsEntity _laps)
 								_laps.getEntityData().set(LapsEntity.DATA_Integer_Leap, 2);
 						}
 						if ((entity instanceof LapsEntity _datEntB ? _datEntB.getEntityData().get(LapsEntity.DATA_AnimsLogic_Lunge) : false)
 								&& (((entity instanceof LapsEntity _datEntI ? _datEntI.getEntityData().get(LapsEntity.DATA_Integer_Stun) : 0) == 0)
 										|| ((entity instanceof LapsEntity _datEntI ? _datEntI.getEntityData().get(LapsEntity.DATA_Integer_Stun) : 0) == 3))) {
-							if (Math.random() < 0.75) {
+							if (Math.random() < STUMBLE_CHANCE) {
 								if (entity instanceof LivingEntity _entity) {
 									// Existing slowness is removed first, so the 30-tick slowness
 									// II takes effect instead of being held behind a stronger one.
@@ -216,24 +260,27 @@
 								if (world instanceof ServerLevel _level)
 									_level.sendParticles(ParticleTypes.ANGRY_VILLAGER, (entity.getX()), (entity.getY() + 2), (entity.getZ()), 6, 2, 2, 2, 1);
 								{
-									// Stumble timeline: after 30 ticks, slowness at amplifier 100
-									// for 10000 ticks. After 20–40 more ticks, LeapStumble ends
-									// and SleepEnd starts. 30 ticks later all effects clear and
-									// Stun returns to 0, about 80–100 ticks in all.
-									NatasCrazyDinosMod.queueServerWork(30, () -> {
+									// Stumble timeline: after STUMBLE_SLOWDOWN_DELAY_TICKS (30
+									// by default), slowness at amplifier 100 for 10000 ticks.
+									// After STUMBLE_SLEEP_MIN_TICKS to STUMBLE_SLEEP_MAX_TICKS
+									// (20–40 by default) more ticks, LeapStumble ends and
+									// SleepEnd starts. STUMBLE_RECOVERY_TICKS (30 by default)
+									// later all effects clear and Stun returns to 0, about
+									// 80–100 ticks in all with the defaults.
+									NatasCrazyDinosMod.queueServerWork(STUMBLE_SLOWDOWN_DELAY_TICKS, () -> {
 										if (entity.isAlive()) {
 											if ((entity instanceof LivingEntity _entity) && !_entity.level().isClientSide())
 												_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 10000, 100, false, false));
 											{
 												RandomSource _ran = RandomSource.create();
-												NatasCrazyDinosMod.queueServerWork(Mth.nextInt(_ran, 20, 40), () -> {
+												NatasCrazyDinosMod.queueServerWork(Mth.nextInt(_ran, STUMBLE_SLEEP_MIN_TICKS, STUMBLE_SLEEP_MAX_TICKS), () -> {
 													if (entity.isAlive()) {
 														if (entity instanceof LapsEntity _laps)
 															_laps.getEntityData().set(LapsEntity.DATA_AnimsLogic_LeapStumble, false);
 														if (entity instanceof LapsEntity _laps)
 															_laps.getEntityData().set(LapsEntity.DATA_AnimsLogic_SleepEnd, true);
 														{
-															NatasCrazyDinosMod.queueServerWork(30, () -> {
+															NatasCrazyDinosMod.queueServerWork(STUMBLE_RECOVERY_TICKS, () -> {
 																// Each delayed step checks again that the entity is
 																// still alive.
 																if (entity.isAlive()) {
